The watchlist tests check deletion only once: a single equity is removed, then the test ends. Nothing covers deleting a whole kind, deleting the only precious metal, what the price feed does to the list afterwards, or whether a deleted row returns when the watchlist is opened again. The name order check is also weak, because the equities are added in the order the server lists them, which may already be name order. I want these situations covered, with every existing check kept, so that a row that returns, a group that shifts or a missing sort fails here.

The delete test shows the watchlist, removes the first chosen equity with ProductType.UNDERLYING, waits for a Success on watchListItemDel, and then checks three things: the id is gone from the shown groups, two equities are left in group 0, and the server no longer lists the id among its underlyings. These are sound checks, but they describe one delete at one moment. Deletion is the only action in this test that changes the list, so the state it leaves behind deserves more attention.

The first gap is position. The grouping test expects nine groups at fixed positions, with precious metals at 5 and cryptos at 6. Deleting one of three equities never empties a group, so the present test would still pass if the view model dropped empty groups after a delete. Deleting the only metal is the sharp case: if the empty group disappears, the crypto slides from position 6 to position 5. I want group 5 to be empty, group 6 to hold the crypto, and the size to remain nine.

The second gap is repetition. If I delete the three equities one after another, group 0 should shrink to two rows, then one, then none, and the server's underlyings should end up empty. The metal and the crypto must still be in their places afterwards, because neither was asked to go.

Repeated deletes need care in how the result is awaited. Today the test declares a local deleted variable and registers an observer on watchListItemDel. If I copied that for each delete, the second observer would receive the LiveData's current value as soon as it registers, and that value is the Success of the first delete. The wait would then end before the second delete had done anything. I therefore keep one observer for the whole test, registered in showWatchlist, which writes to a shared deletion field, and I set that field to null before each request.

With that in place, one helper can make the request, wait for its result, and check that there are still nine groups and that none of them holds the id. Those checks run immediately after the Success, which is when the present test makes its list check. I do not add a second wait for the list to catch up, because that would quietly loosen what the test promises today.

The third gap is the cache. The view model is built over a database as well as the API, so a delete could reach the server and the visible list and still leave the row in stored data. Opening the watchlist again is how a user would notice. I build a second view model over the same graph and database and collect the ids from every Success it delivers. Looking only at the final list would be weaker: a stale list could appear first and then be replaced by the server's answer.

That case waits until all the remaining ids have been seen, and only then compares the collected set with the expected one. If the five chosen ids are 11, 12, 13, 40 and 50, and 12 is deleted, the set must be exactly 11, 13, 40 and 50. A first Success with an empty list adds nothing and does no harm, while a first Success that still contains 12 leaves 12 in the set and fails the comparison. The second view model gets its own observer instead of writing to shown, because the first view model is still alive and could overwrite that field.

The construction of the view model currently sits inline in setUp. Since the reopened list needs the same arguments, I move it into a small function that both places call. It asks the graph for a socket manager again. I expect that to be fine for a second view model on the same stub, but it is worth checking when the case first runs.

The fourth gap is the live feed. After a delete, the remaining rows should continue to receive prices, and an update must not bring the deleted row back. I record the prices of the remaining rows and wait up to twenty seconds for any of them to differ, then compare the set of shown ids with the recorded ones. I read the rows from groups() on every poll, so the check still holds if the delete has led to a fresh list of row objects.

I deliberately do not repeat a row-by-row comparison between updated ids and changed prices there. By then the feed is already running, so a price could be written to a row just before I record it, while its id arrives in the observer just after. The row would then count as updated without a visible change, and the test would fail now and then for no good reason. Waiting for a real price change has no such window.

The name order check has a different weakness. The equities are the first three from the product list, added in that order. Suppose they are Alpha, beta and Gamma. The server then receives them already sorted, and a view model that never sorts would still satisfy names.sorted() being equal to names. If they are added as Gamma, beta, Alpha, a view model that passes the server's order through shows gamma first and fails, assuming the server returns items in the order they were added.

I keep the same three products and change only their order, using the normalized, lowercased title that the existing check compares. Picking other products for a better mix of names would make the test depend more heavily on the stub's data. The order check itself becomes a helper, because the list should also be in name order after a delete. For the same reason the single delete now takes the second of the three, which is the middle one by name, so the two rows left come from either side of the gap.

On the server side, I compare the full set of equity ids with what should remain, instead of only checking that one id is absent. With ids 11, 12 and 13 and 12 deleted, the present check accepts a server left with 11 alone, or with nothing at all. The new one accepts only 11 and 13. After the metal is deleted, the same comparison shows that no equity was removed in its place. It does not prove that the metal itself left the server's list, and I accept that limit; the reopened list is checked with an equity.

The comments have to follow. The header says that the tests add their own observer for deletion results, which stops being true once showWatchlist registers it. The description of showWatchlist should also mention the reverse name order, since a later reader might otherwise tidy it away and weaken the sort check without noticing. All of this stays within the test class, so the behaviour of the watchlist itself is not touched.

@@ -4,7 +4,8 @@
  * Dispatchers.Default as its dispatcher. showWatchlist must run first in each test. It adds chosen
  * products to the server's watchlist through the API, starts observing itemsLiveData into the
  * shared shown field, and waits for a Success. groups and price then read the grouped rows from
- * that field. The tests add their own observers for price updates, deletion results and search
+ * that field. showWatchlist also observes deletion results into the shared deletion field, which
+ * delete resets and waits on. The tests add their own observers for price updates and search
  * results, and poll them with waitFor.
  */
 package com.obvevia.premarket.ui.watchlist
@@ -33,7 +34,8 @@
 
 /**
  * The watchlist over the real repository, cache and feed against the server stand-in: groups by
- * product kind in name order, live prices on the right rows, delete on server and list, search.
+ * product kind in name order, live prices on the right rows, delete on server and list and what
+ * the list does after it, search.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,6 +50,8 @@
      * first emission.
      */
     private var shown: Resource<List<List<WatchListItem>>>? = null
+    /** The last deletion result since delete was called; null until one arrives. */
+    private var deletion: Resource<Int>? = null
 
     @Before
     fun setUp() {
@@ -56,28 +60,65 @@
         System.setProperty("premarket.socket.url", server.socketUrl())
         graph = TestGraph(server)
         database = TestGraph.database()
-        viewModel = WatchlistViewModel(
-            WatchlistRepositoryImpl(graph.api, database, graph.storage), database, Dispatchers.Default,
-            graph.socketManager(), graph.networkStateManager
-        )
+        viewModel = newViewModel()
     }
 
     @After
     fun tearDown() = server.stop()
 
+    /** A view model over this test's server and database; a second one sees what the first left there. */
+    private fun newViewModel() = WatchlistViewModel(
+        WatchlistRepositoryImpl(graph.api, database, graph.storage), database, Dispatchers.Default,
+        graph.socketManager(), graph.networkStateManager
+    )
+
     /**
      * Throws ClassCastException unless the last shown value is a Success, so it is called only
      * after showWatchlist's wait.
      */
     private fun groups() = (shown as Resource.Success).data
 
-    /** Puts three equities, a crypto and a precious metal on the server's watchlist and shows the list. */
+    /** The ids shown in the group at the given position, in row order. */
+    private fun idsAt(position: Int) = groups()[position].map { it.id }
+
+    /** The equities on the server's watchlist now, whatever the view model shows. */
+    private fun equitiesOnServer(): Set<Int> =
+        runBlocking { graph.api.getWatchList() }.underlyings.orEmpty().map { it.id }.toSet()
+
+    /**
+     * Titles are compared after normalize and lowercasing, so the expected order ignores case:
+     * "beta" and "Alpha" must appear as Alpha, then beta.
+     */
+    private fun assertNameOrder(rows: List<WatchListItem>) {
+        val names = rows.map { normalize(it.title).lowercase() }
+        assertEquals(names.sorted(), names)
+    }
+
+    /**
+     * Deletes one row, waits for the result and checks that the row is gone and all nine groups
+     * remain. The previous result is dropped first, so the Success of an earlier delete in the
+     * same test cannot end the wait.
+     */
+    private fun delete(id: Int, type: ProductType) {
+        deletion = null
+        viewModel.deleteWatchListItem(id, type)
+        assertTrue(waitFor { deletion is Resource.Success })
+        assertEquals(9, groups().size)
+        assertFalse(groups().flatten().any { it.id == id })
+    }
+
+    /**
+     * Puts three equities, a crypto and a precious metal on the server's watchlist and shows the
+     * list. The equities are added, and returned, in reverse name order.
+     */
     private fun showWatchlist(): Map<String, List<Int>> {
         val products = runBlocking { graph.api.getProductsList() }
         // Keys name the product kinds; take gives fewer ids if the server lists fewer, and the
         // group checks below expect three, one and one.
         val chosen = mapOf(
-            "underlyings" to products.underlyings.orEmpty().take(3).map { it.id },
+            // Reversed, so that a list shown in the order of adding fails the name order check.
+            "underlyings" to products.underlyings.orEmpty().take(3)
+                .sortedByDescending { normalize(it.title).lowercase() }.map { it.id },
             "cryptos" to products.cryptos.orEmpty().take(1).map { it.id },
             "metals" to products.preciousMetals.orEmpty().take(1).map { it.id }
         )
@@ -85,6 +126,8 @@
         // when the list first loads.
         runBlocking { chosen.values.flatten().forEach { graph.api.addWatchListItem(it) } }
         viewModel.itemsLiveData.observeForever { shown = it }
+        // Registered once per test: a new observer would be handed the previous result at once.
+        viewModel.watchListItemDel.observeForever { deletion = it }
         assertTrue(waitFor(Duration.ofSeconds(30)) { shown is Resource.Success })
         return chosen
     }
@@ -99,10 +142,7 @@
         val equities = groups[0]
         assertEquals(chosen.getValue("underlyings").toSet(), equities.map { it.id }.toSet())
         assertTrue(equities.all { it is WatchListItem.Underlying })
-        // Titles are compared after normalize and lowercasing, so the expected order ignores case:
-        // "beta" and "Alpha" must appear as Alpha, then beta.
-        val names = equities.map { normalize(it.title).lowercase() }
-        assertEquals(names.sorted(), names)
+        assertNameOrder(equities)
         assertEquals(chosen.getValue("metals"), groups[5].map { it.id })
         assertEquals(ProductType.METAL, groups[5].single().productType)
         assertEquals(chosen.getValue("cryptos"), groups[6].map { it.id })
@@ -144,20 +184,78 @@
     @Test
     fun deleteRemovesFromServerAndList() {
         val chosen = showWatchlist()
-        val id = chosen.getValue("underlyings").first()
-        var deleted: Resource<Int>? = null
-        viewModel.watchListItemDel.observeForever { deleted = it }
-
-        viewModel.deleteWatchListItem(id, ProductType.UNDERLYING)
-
-        assertTrue(waitFor { deleted is Resource.Success })
-        assertFalse(groups().flatten().any { it.id == id })
+        // The middle one by name, so the rows on both sides of it must stay.
+        val id = chosen.getValue("underlyings")[1]
+
+        delete(id, ProductType.UNDERLYING)
+
         // Three equities were added, so one delete leaves two in the first group.
         assertEquals(2, groups()[0].size)
-        val onServer = runBlocking { graph.api.getWatchList() }
+        assertNameOrder(groups()[0])
         // Reading the server's watchlist again proves the delete reached the server, not only the
-        // local list.
-        assertFalse(onServer.underlyings.orEmpty().any { it.id == id })
+        // local list, and took no other equity with it.
+        assertEquals(chosen.getValue("underlyings").toSet() - id, equitiesOnServer())
+    }
+
+    @Test
+    fun emptiedGroupKeepsItsPlace() {
+        val chosen = showWatchlist()
+
+        delete(chosen.getValue("metals").single(), ProductType.METAL)
+
+        // The metals group stays as an empty one; without it the crypto would move up to 5.
+        assertTrue(groups()[5].isEmpty())
+        assertEquals(chosen.getValue("cryptos"), idsAt(6))
+        assertEquals(chosen.getValue("underlyings").toSet(), idsAt(0).toSet())
+        assertEquals(chosen.getValue("underlyings").toSet(), equitiesOnServer())
+    }
+
+    @Test
+    fun repeatedDeletesEmptyOneKindOnly() {
+        val chosen = showWatchlist()
+        val equities = chosen.getValue("underlyings")
+
+        equities.forEachIndexed { index, id ->
+            delete(id, ProductType.UNDERLYING)
+            assertEquals(equities.drop(index + 1).toSet(), idsAt(0).toSet())
+        }
+
+        assertTrue(equitiesOnServer().isEmpty())
+        assertEquals(chosen.getValue("metals"), idsAt(5))
+        assertEquals(chosen.getValue("cryptos"), idsAt(6))
+    }
+
+    @Test
+    fun pricesKeepMovingAfterDelete() {
+        val chosen = showWatchlist()
+        delete(chosen.getValue("underlyings")[1], ProductType.UNDERLYING)
+        val before = groups().flatten().associate { it.id to price(it) }
+
+        // The rows are read afresh on each poll, since the delete may have led to new row objects.
+        assertTrue(waitFor(Duration.ofSeconds(20)) {
+            groups().flatten().any { price(it) != before[it.id] }
+        })
+        // The feed neither brings the deleted row back nor drops one of the others.
+        assertEquals(before.keys, groups().flatten().map { it.id }.toSet())
+    }
+
+    @Test
+    fun deletedRowStaysGoneWhenListIsOpenedAgain() {
+        val chosen = showWatchlist()
+        val id = chosen.getValue("underlyings")[1]
+        delete(id, ProductType.UNDERLYING)
+        val left = chosen.values.flatten().toSet() - id
+
+        // Collects the ids of every Success, so a stored list that still holds the deleted row
+        // fails even if the server's answer replaces it a moment later.
+        val seen = mutableSetOf<Int>()
+        val reopened = newViewModel()
+        reopened.itemsLiveData.observeForever {
+            if (it is Resource.Success) seen += it.data.flatten().map { row -> row.id }
+        }
+
+        assertTrue(waitFor(Duration.ofSeconds(30)) { seen.containsAll(left) })
+        assertEquals(left, seen)
     }
 
     @Test
